The package list provider keeps two separate ways of knowing the application: an optional host and a fallback application field. Every access has to go through a branch that picks one of them, and two small helpers each repeat that lookup. When the provider is built from a plain application, the host field is null. When it is built from a host, the fallback is null. The wanted outcome is one source of the application for all constructors, resolved once per package list, with the same packages and the same order as today.

Today the provider has three constructors that leave it in different shapes. The two host-based ones set `applicationHost` and `config`, while the application-based one sets only the fallback `application` field. Because of that, `resolveApplication` has to check on every call whether `applicationHost` is null and pick either the host's `getApplication()` or the stored field. On top of that, `getAppContext` and `getAppResources` each call `resolveApplication` again and only differ in which accessor they call on the result.

The cause is that the application-based constructor stores a different kind of thing from the others. If every constructor ended with a host, the branch, the fallback field and its "used only when no host is set" comment would have nothing left to describe. `ApplicationHost` is probably a single-method interface: the program already builds a provider from a method reference that returns an application. So a plain application can be wrapped in a lambda that returns it. The application constructor can then delegate to the two-argument constructor with a null config, just as the single-host constructor does.

With that in place, `applicationHost` is always set by a constructor and never reassigned, so it and `config` can become final. The three private helpers disappear. `getPackages` asks the host for the application once, keeps it in a local variable, and passes `app.getResources().getString(R.string.CodePushDeploymentKey)` and `app.getApplicationContext()` to the code-push package. The `Context` and `Resources` imports then serve nothing and go as well.

I considered keeping both fields and only folding the two helpers into one method that returns the resolved application. That would still leave the null check and the dual state, which is the real awkwardness. I also considered giving the application constructor its own config parameter. That would change what callers can do rather than simplify what exists, so I leave the public constructors exactly as they are. Callers that pass a host, a host plus config, or an application keep compiling and keep getting the same result.

Take the existing lambda-based construction as a first example. The lambda returns the test application, and `getPackages().size()` is 20 today. Under the new lines the same host is stored, `getPackages` fetches the application once, and the list still has the same 20 entries in the same order, starting with `BaseModulePackage(config)` and ending with the range slider package. For a second example, build the provider from a plain application object. Today `resolveApplication` sees a null host and returns the field. Under the new lines the wrapping lambda returns that same object, so the code-push entry gets the same resources and context.

Now the edge cases. If someone passes a null application, today `resolveApplication` returns null and `getResources` throws a NullPointerException inside `getPackages`. Under the new lines the lambda returns null and `app.getResources()` throws the same exception at the same moment. If someone passes a null host to the single-argument host constructor, today the fallback field is null as well, so the call again ends in a NullPointerException. Now `applicationHost.getApplication()` throws it directly. Nothing fails at construction time in either version, because the lambda is evaluated lazily.

One difference is visible, though harmless. Today the host's `getApplication()` runs twice per `getPackages` call: once for resources and once for the context. After the change it runs once. A host that returned different instances on successive calls could have mixed the deployment key of one application with the context of another. Now both come from the same instance, which is what the comment about reading the key and context already implies. I update that comment so it says the application is taken from the host once per call.

The constructor comment "Without a config, BaseModulePackage receives null" stays true for both single-argument constructors. I add a short comment on the application constructor explaining that the plain application is wrapped so every path shares one source. Each `getPackages` call still builds a fresh mutable `ArrayList` from `Arrays.asList`, so callers that add or remove packages are unaffected.

A test should pin down that a provider built from a plain application yields the same 20 packages as one built from a host returning that application. It should also check that a host is consulted exactly once per `getPackages` call. The existing size assertion for the host-based construction must keep passing unchanged, which confirms that overload resolution still routes a method reference to the host constructor. The new lambda in the application constructor targets only the two-argument overload, so it introduces no ambiguity.

@@ -1,8 +1,6 @@
 package app.solsara;
 
 import android.app.Application;
-import android.content.Context;
-import android.content.res.Resources;
 
 import app.solsara.modules.BaseModulePackage;
 import app.solsara.modules.ModuleConfig;
@@ -13,11 +11,8 @@
 import net.dalas189.R;
 
 public class ReactPackageListProvider {
-  // Fallback used when no host is set
-  private Application application;
-
-  private ApplicationHost applicationHost;
-  private ModuleConfig config;
+  private final ApplicationHost applicationHost;
+  private final ModuleConfig config;
 
   public ReactPackageListProvider(ApplicationHost applicationHost) {
     // Without a config, BaseModulePackage receives null.
@@ -30,38 +25,25 @@
   }
 
   public ReactPackageListProvider(Application application) {
-    this.application = application;
-  }
-
-  /**
-   * The host takes precedence; the application field is used only when no host is set.
-   */
-  private Application resolveApplication() {
-    return applicationHost == null ?
-        application :
-        applicationHost.getApplication();
-  }
-
-  private Context getAppContext() {
-    return resolveApplication().getApplicationContext();
-  }
-
-  private Resources getAppResources() {
-    return resolveApplication().getResources();
+    // A plain application is wrapped in a host that always returns it, so every
+    // constructor ends up with the same single source of the application.
+    this(() -> application, null);
   }
 
   // All React packages registered with the app
   public ArrayList<ReactPackage> getPackages() {
     // Each call builds a fresh mutable list, so callers may add or remove packages without
     // affecting later calls. Packages keep the listed order. The code-push entry reads its
-    // deployment key and context here, so an application must be resolvable when this runs.
+    // deployment key and context here from one application, taken from the host once per
+    // call, so the host must be able to supply an application when this runs.
+    Application app = applicationHost.getApplication();
     return new ArrayList<>(Arrays.asList(
         new BaseModulePackage(config),
         new com.reactnativecommunity.asyncstorage.j(),
         new com.reactnativecommunity.cameraroll.c_2(),
         new org.reactnative.maskedview.b_2(),
         new io.sentry.c_2(),
-        new com.microsoft.codepush.react.a_2(getAppResources().getString(R.string.CodePushDeploymentKey), getAppContext(), false),
+        new com.microsoft.codepush.react.a_2(app.getResources().getString(R.string.CodePushDeploymentKey), app.getApplicationContext(), false),
         new iyegoroff.RNColorMatrixImageFilters.b_2(),
         new com.lugg.ReactNativeConfig.a_2(),
         new com.learnium.RNDeviceInfo.b_2(),
